When the drawer screen is recreated, for example on rotation, the event and the back stack come back but the drawer selection does not. No entry is checked any more, and the activity forgets which entry is open.

As a result, a back press on the restored home screen reopens home instead of leaving the app. A screen restored under another entry also no longer gets that entry's name as its title. The drawer should check the same entry again after recreation, and back handling should behave exactly as it did before.

Today onSaveInstanceState stores only the event slug. The "mEventSlug" key is read back in onCreate, and the rest of the state is rebuilt by configEvent. configEvent sets mLastSelectedItemPosition to -1 and fills the menu again with new MenuItem objects, so nothing is checked. mLastSelectedId is a plain int field, so after recreation it is back to 0. When savedInstanceState is not null, onCreate skips selectFragment, because the fragment manager brings the back stack back by itself. Nothing in onCreate sets the position or the checked item again.

The position matters in three places. onBackPressed compares it with HOME when one entry is on the stack. The back stack listener uses it to title the single-entry screen, but only when it is at least 0. OnNavigationItemSelectedListener uses it to ignore a tap on the entry already shown.

Take a user on home, at position 0 with one entry on the stack, who rotates the device. Under the present lines the position becomes -1. The first back press sees -1 != HOME, pops the stack immediately and calls selectHome, which reopens the same home screen. Only a second press finishes the activity. A tap on the home entry in the drawer also counts as new, because -1 differs from order 0, so the stack is emptied and home is opened once more.

I want the state that existed before recreation restored exactly. onSaveInstanceState will also store mLastSelectedItemPosition and mLastSelectedId, using keys named after the fields in the same style as "mEventSlug". After configEvent has run in onCreate, a new else branch on the savedInstanceState check restores them. The branch has to come after configEvent, because configEvent resets the position, and after setMenuData has filled the menu the id is looked up in.

To check the entry I reuse showLastSelectedMenuItem instead of writing a second lookup. It already finds the item by id, because the rebuilt menu holds new objects. It checks that item, makes it mPreviousMenuItem, and sets the position from the item's order. Restoring by id is better than trusting the saved position index alone. If content stored between save and restore rebuilt the menu in another order, the order of the found item is still right for indexing mMenuApps.

The saved position of -1 needs care. It means the login screen was opened from the header, or nothing was selected. In that case nothing should be checked and the position must stay -1, so that back from login still pops it and reopens home. So showLastSelectedMenuItem is called only when the saved position is at least 0. mLastSelectedId, however, is restored in every case. Opening login never touches it today, and a later updateMenu from the menu broadcast checks that entry again. Restoring it unconditionally keeps that behaviour the same as without recreation. If the saved id is no longer in the menu, showLastSelectedMenuItem checks nothing and leaves the position at the -1 that configEvent set. That is the present behaviour, and it is acceptable.

With the change, the rotated home example restores position 0 and id of item 0. showLastSelectedMenuItem checks home, and a single back press finishes the activity for the app's own event, or moves to the parent event for a subevent. Take a user at position 2 who opens a deeper screen, rotates, and goes back to one entry. The listener can now title that screen with mMenuApps.get(2).getInfo() if the screen does not name itself, where before it left the title alone.

Nothing else changes. The fresh-start path still calls selectFragment and starts the content service. The javadocs of the two fields and the onCreate comment will mention that they survive recreation. A Robolectric test should select home, recreate the activity, and then assert that item 0 is checked and that one back press finishes. A second case should open login from the header, recreate, and assert that no item is checked and that back reopens home.

@@ -99,12 +99,13 @@
     /**
      * Order of the drawer entry whose screen is shown, or -1 when there is none, as after
      * configEvent or opening login from the header. onBackPressed compares it with HOME, and the
-     * back stack listener uses it as an index into mMenuApps.
+     * back stack listener uses it as an index into mMenuApps. It is kept in the saved state and
+     * restored after configEvent when the activity is recreated.
      */
     private int mLastSelectedItemPosition;
     /**
      * Item id of the last opened entry, which showLastSelectedMenuItem uses to find the entry
-     * again in a rebuilt menu.
+     * again in a rebuilt menu, including the menu rebuilt when the activity is recreated.
      */
     private int mLastSelectedId;
     /**
@@ -192,6 +193,10 @@
 
         // Save the current event slug
         state.putString("mEventSlug", mEventSlug);
+
+        // Save the drawer entry that is shown, so that it can be checked again after recreation.
+        state.putInt("mLastSelectedItemPosition", mLastSelectedItemPosition);
+        state.putInt("mLastSelectedId", mLastSelectedId);
     }
 
     @Override
@@ -244,11 +249,14 @@
         configPush();
 
         // Only a fresh start opens a screen and starts the content service; when the activity is
-        // recreated, the fragment manager restores the back stack by itself.
+        // recreated, the fragment manager restores the back stack by itself and only the drawer
+        // selection, which configEvent has just reset, is restored here.
         if (savedInstanceState == null) {
             selectFragment();
             // The event's content is brought up to date on each start; a fresh install gets it all.
             startService(new Intent(this, EventContentManager.class));
+        } else {
+            restoreSelectedMenuItem(savedInstanceState);
         }
     }
 
@@ -451,6 +459,20 @@
             menuItem.setChecked(true);
             mPreviousMenuItem = menuItem;
             mLastSelectedItemPosition = menuItem.getOrder();
+        }
+    }
+
+    /**
+     * Restores the drawer selection saved in onSaveInstanceState; it must run after configEvent,
+     * which resets the position and rebuilds the menu. The id is always restored, as opening login
+     * leaves it unchanged too. A saved position of -1 (login from the header, or no entry) leaves
+     * nothing checked and the position at -1; otherwise the entry is found again by its id.
+     */
+    private void restoreSelectedMenuItem(Bundle savedInstanceState) {
+        mLastSelectedId = savedInstanceState.getInt("mLastSelectedId", 0);
+        int position = savedInstanceState.getInt("mLastSelectedItemPosition", -1);
+        if (position >= 0) {
+            showLastSelectedMenuItem();
         }
     }
 
